A layer's visibility can only be followed through a visibility listener whose event carries nothing but the layer. JavaFX code that wants to bind a check box, legend entry or label to it has to register a listener, read the state again and copy it into a property of its own.

Give Layer a read-only, observable boolean property, `visibleProperty()`, that holds the current visibility as soon as it is obtained and follows every visibility change reported afterwards. Visibility listeners should keep working as they do, and a layer whose property is never requested should carry no additional listener.

Visibility changes currently reach callers only as events. The class keeps a list of listener runners, and the core layer's callback is documented as passing an event that carries only the layer as its source. So the event says that something changed, but not what the visibility is now. For JavaFX code that is awkward: a binding needs an observable value, and every interested view ends up writing the same small adapter. The class already imports ReadOnlyObjectProperty, so exposing state as a JavaFX property is no foreign idea here.

The addition is a public visibleProperty() returning a ReadOnlyBooleanProperty. Internally I use a ReadOnlyBooleanWrapper, which lets the layer write the value while callers receive only the read-only side. A writable property is tempting, but then a binding could own the value and compete with the core layer over who decides visibility. The core stays the authority and the property just reflects it.

The wrapper is created on the first request, in the same lazy manner the comment on mItem describes for the item wrapper. Creating it in the constructor would be simpler, but it would put a runner in mVisibilityListenerRunners for every layer, including those nobody observes, and would read visibility while subclasses are still being constructed. FeatureLayer, for one, can itself be subclassed, so calling an overridable method from the base constructor is something I want to avoid. With a lazy field, a layer that is never asked for the property keeps exactly the runners its callers added.

To keep the value current I add a ListenerRunner to the existing list, and do not write to the wrapper straight from the core callback. The callback probably arrives on a thread the core chooses, while JavaFX bindings expect updates on the application thread. Going through ListenerRunner gives the property whatever delivery ordinary visibility listeners get, so it is no worse off than the adapter a caller would write by hand. How ListenerRunner picks its thread still has to be checked, and UI code should request the property from the application thread in any case.

Position in the list matters. Suppose a caller registers a visibility listener first and requests the property later. If the property's runner went at the end, that listener would be run before the property is refreshed and could read the old value from it. Inserting at index 0 puts the refresh ahead of listeners registered earlier or later. The list is a CopyOnWriteArrayList, so inserting at the front while a notification is looping over it is safe; that loop simply finishes over its old snapshot.

Take a layer that is visible. Today an observer registers a listener, the layer is hidden, and the observer receives an event from which it must fetch the state itself. With the property, the first call returns one whose value is true; when the change to hidden is reported, the runner reads isVisible(), sets false, and a ChangeListener on the property sees old value true and new value false. For a layer that is already hidden at the first call, the value is false from the start. If a report arrives and the visibility reads the same as before, the wrapper's set leaves the value alone and no change is fired.

The initial value needs care too. The runner goes into the list before the first isVisible() read, so a change arriving just after that read still triggers a refresh. Reading first and registering second would leave a gap in which a change could be lost for good. The wrapper starts out false by default, but it is filled before it is stored or returned, so no caller sees that placeholder. The comment on the runner list also has to change, since the list no longer holds only runners from addVisibilityChangedListener.

A test should check that the property starts with the layer's current visibility, that it changes after a reported change in each direction, and that repeated calls return the same property with the layer as its bean. It should also register a visibility listener before the first request and assert that, inside the callback, the property already agrees with isVisible(). Removing that listener afterwards must not stop the property from updating.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 /**
@@ -56,6 +58,11 @@
 	 * getItem.
 	 */
 	protected Item mItem;
+	/**
+	 * Backs visibleProperty. Created on the first call to that method, so a layer whose property is
+	 * never requested carries no extra listener runner.
+	 */
+	private ReadOnlyBooleanWrapper mVisible;
 
 	protected Layer(CoreLayer coreLayer) {
 		mCoreLayer = coreLayer;
@@ -232,7 +239,8 @@
 	// ****** Visibility Listener *********
 
 	/**
-	 * A list of all the addVisibilityChangedListener(s) for this Layer.
+	 * A list of all the addVisibilityChangedListener(s) for this Layer, preceded by the runner that
+	 * refreshes visibleProperty once that property has been requested.
 	 */
 	private final List<ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent>>
 			mVisibilityListenerRunners = new CopyOnWriteArrayList<>();
@@ -266,6 +274,32 @@
 	public void removeVisibilityChangedListener(VisibilityChangedListener listener) {
 
 		ListenerRunner.removeListener(mVisibilityListenerRunners, listener);
+	}
+
+	/**
+	 * A property indicating whether this layer is visible. It holds the current visibility when it is
+	 * first requested and is refreshed each time a visibility change is reported for this layer.
+	 *
+	 * @return The visibility observable
+	 */
+	public ReadOnlyBooleanProperty visibleProperty() {
+		if (mVisible == null) {
+			final ReadOnlyBooleanWrapper visible = new ReadOnlyBooleanWrapper(this, "visible");
+			final VisibilityChangedListener updater = event -> visible.set(isVisible());
+
+			// Goes first in the list so the property is refreshed ahead of the other listeners, and is
+			// registered before the initial read so a change right after that read is not missed.
+			mVisibilityListenerRunners
+					.add(0, new ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent>(updater) {
+						@Override
+						protected void onRun(VisibilityChangedEvent changeEvent) {
+							updater.visibilityChanged(changeEvent);
+						}
+					});
+			visible.set(isVisible());
+			mVisible = visible;
+		}
+		return mVisible.getReadOnlyProperty();
 	}
 
 	/**
